Every date condition builder ends with a fallback branch for symbols that have no branch of their own, and the same logic is written out six times. Each copy turns the symbol's key into an operator, special-cases not_like, and assembles the parenthesised fragment, and three of them do that assembly twice, for quoted and unquoted bounds. A correction to the operator text has to be repeated in six places, and it is easy to miss one. Please have this rule stated once for all builders. The generated SQL must stay character for character the same for every caller.

The fallback branch of each builder does one job: it takes a condition symbol that the switch does not name, uses the symbol's key text as the SQL operator, and places it between the column expression and a value. That job is spelled out in full in six default branches. Each one opens a parenthesis, reads opChar.getKey(), checks for ConditionSymbol.not_like, swaps the underscore for a space in that case, appends the pieces and closes the parenthesis.

The copies are not quite identical, and that makes them tiresome to compare. Three of them work on minDate and check isAddSybol to decide whether the bound goes between single quotes. One works on dsColumnVal and always quotes it. The remaining two work on dsColumnVal and never quote it. Everything else, including the local variable called value and the not_like test, matches from copy to copy.

Nothing here is wrong in its output today. The weakness is that the translation from symbol to operator is a single rule with six homes. If another symbol ever needs its key adjusted before it is valid SQL, someone has to find all six branches and treat them alike. Missing one would give a condition that works for a whole day but not for a month number, and nothing in the code would point that out.

What really varies is the operand: what it is and whether it carries quotes. So I split the work there. A private method, getOtherSymbolSql, takes the column expression, the symbol and a ready operand, and returns the finished fragment. Each default branch keeps only the decision that belongs to it, which is how its operand is written, and appends the result to its own StringBuilder.

I considered moving only the key translation into a method and leaving the assembly in place. That would remove the repeated not_like test, but the three range branches would keep their pair of almost identical append chains, and all six would keep their own parentheses. Since the surrounding shape is the same everywhere, returning the whole fragment costs nothing extra and leaves one line per branch.

The opposite extreme is to fold entire switches together, or to quote the bounds once up front so that isAddSybol disappears. That is tempting, but the builders probably differ in the details of their named branches, such as how rows with an empty date are treated, and merging those needs a careful look at each symbol. The fallback is the part where all six agree completely, so it can be unified without weighing any such difference.

The operand parameter is an Object, not a String. In the range branches minDate is handed to append and to string concatenation without any cast, and the conditional expression that picks between a quoted string and the bare minDate has to accept both. Concatenating an Object gives the same text as appending it to a StringBuilder, so no conversion is needed at the call. The two branches that pass dsColumnVal bare fit the same parameter.

Take a range branch with column col, a minDate of 2024-03-05 00:00:00, isAddSybol true and the not_like symbol, whose key I take to be the text not_like. The present lines append the opening parenthesis, then col, a space, the operator not like, a space and the quoted bound, then the closing parenthesis. The result is (col not like '2024-03-05 00:00:00'). Under the new lines the branch passes the bound already in quotes, and the method joins the same pieces into the same string.

With isAddSybol false, minDate is most likely a database expression that must not be quoted a second time. The present code then leaves the quotes out, and the conditional passes minDate through untouched, so the fragment again holds the column, the operator and the raw expression, separated by single spaces. The quotes used to sit inside the literals of the append chain; now they are attached to the operand, and the space before the opening quote comes from the method.

The number branches show the other form. For a column expression d, a value of 5 and a symbol whose key is like, the current code gives (d like 5), with no quotes. The new call passes dsColumnVal as it is and yields (d like 5) too. The time branch does quote its value, so for 08:30:00 both versions give (d like '08:30:00'). Keeping the quoting decision at the call site is what preserves this difference.

One small point is the replacement itself. The present copies call opChar.getKey() a second time inside the if, while the new method replaces within the value it has already read. For an enum key, which is presumably a fixed string, the two are the same. The comparison stays an identity test against ConditionSymbol.not_like, so only that symbol is rewritten, and any other key containing an underscore still reaches the SQL unchanged.

The comments above the default branches remain true, because each describes the outcome of its fallback: which value is compared and, in all but the year builder, that not_like loses its underscore. I leave them where they are so a reader of one builder still learns what it does with unlisted symbols. The new method needs its own comment, chiefly to say that the operand is inserted as given and that quoting is up to the caller. Without that, someone could easily pass a raw date.

Callers notice nothing. Other report utilities call getDateSql and getDateTimeSql directly and reach the rest through getType_Date_Sql, always with a column, an operator and a value, and none of those signatures change. The new method is private, so it adds nothing that other classes could come to depend on. Each default branch still ends in its own break, and the fragment still goes through the same StringBuilder.

A test should pin the exact strings, since stray spaces or quotes are the only things likely to go wrong. For getDateSql and getDateTimeSql, I would check the not_like symbol and one other unlisted symbol, once with quoted bounds and once on a runtime where the bounds are expressions. For the time, month and day conditions, the same two symbols through the formula entry point would confirm that the time value is quoted and the numbers are not. Comparing whole fragments, rather than searching for the operator, would catch a missing parenthesis as well.

@@ -191,21 +191,7 @@
                 // bound. For not_like, the underscore in the key is replaced with a space to form
                 // the two-word operator.
                 default:
-                    sb.append("(");
-                    String value = opChar.getKey();
-                    if (ConditionSymbol.not_like == opChar)
-                    {
-                        value = opChar.getKey().replace("_", " ");
-                    }
-                    if (isAddSybol)
-                    {
-                        sb.append(dsColumn).append(" ").append(value).append(" '").append(minDate).append("'");
-                    }
-                    else
-                    {
-                        sb.append(dsColumn).append(" ").append(value).append(" ").append(minDate);
-                    }
-                    sb.append(")");
+                    sb.append(getOtherSymbolSql(dsColumn, opChar, isAddSybol ? "'" + minDate + "'" : minDate));
                     break;
             }
         }
@@ -328,21 +314,7 @@
                 // Other symbols use their key as the operator against the start of the day, with
                 // not_like's underscore turned into a space.
                 default:
-                    sb.append("(");
-                    String value = opChar.getKey();
-                    if (ConditionSymbol.not_like == opChar)
-                    {
-                        value = opChar.getKey().replace("_", " ");
-                    }
-                    if (isAddSybol)
-                    {
-                        sb.append(dsColumn).append(" ").append(value).append(" '").append(minDate).append("'");
-                    }
-                    else
-                    {
-                        sb.append(dsColumn).append(" ").append(value).append(" ").append(minDate);
-                    }
-                    sb.append(")");
+                    sb.append(getOtherSymbolSql(dsColumn, opChar, isAddSybol ? "'" + minDate + "'" : minDate));
                     break;
 
             }
@@ -421,14 +393,7 @@
             // Other symbols put their key text, with not_like's underscore replaced by a space,
             // before the quoted value.
             default:
-                sb.append("(");
-                String value = opChar.getKey();
-                if (ConditionSymbol.not_like == opChar)
-                {
-                    value = opChar.getKey().replace("_", " ");
-                }
-                sb.append(dsColumn).append(" ").append(value).append(" '").append(dsColumnVal).append("'");
-                sb.append(")");
+                sb.append(getOtherSymbolSql(dsColumn, opChar, "'" + dsColumnVal + "'"));
                 break;
 
         }
@@ -540,21 +505,7 @@
                 // Other symbols compare the column against the first second of the year using the
                 // key text as the operator.
                 default:
-                    sb.append("(");
-                    String value = opChar.getKey();
-                    if (ConditionSymbol.not_like == opChar)
-                    {
-                        value = opChar.getKey().replace("_", " ");
-                    }
-                    if (isAddSybol)
-                    {
-                        sb.append(dsColumn).append(" ").append(value).append(" '").append(minDate).append("'");
-                    }
-                    else
-                    {
-                        sb.append(dsColumn).append(" ").append(value).append(" ").append(minDate);
-                    }
-                    sb.append(")");
+                    sb.append(getOtherSymbolSql(dsColumn, opChar, isAddSybol ? "'" + minDate + "'" : minDate));
                     break;
             }
         }
@@ -628,14 +579,7 @@
             // Other symbols place their key text between the month expression and the unquoted
             // value, with not_like's underscore turned into a space.
             default:
-                sb.append("(");
-                String value = opChar.getKey();
-                if (ConditionSymbol.not_like == opChar)
-                {
-                    value = opChar.getKey().replace("_", " ");
-                }
-                sb.append(dsColumn).append(" ").append(value).append(" ").append(dsColumnVal);
-                sb.append(")");
+                sb.append(getOtherSymbolSql(dsColumn, opChar, dsColumnVal));
                 break;
         }
 
@@ -702,17 +646,26 @@
             // Other symbols use the key text as the operator, with not_like's underscore replaced
             // by a space, and compare against the unquoted day value.
             default:
-                sb.append("(");
-                String value = opChar.getKey();
-                if (ConditionSymbol.not_like == opChar)
-                {
-                    value = opChar.getKey().replace("_", " ");
-                }
-                sb.append(dsColumn).append(" ").append(value).append(" ").append(dsColumnVal);
-                sb.append(")");
+                sb.append(getOtherSymbolSql(dsColumn, opChar, dsColumnVal));
                 break;
         }
         return sb.toString();
     }
 
+    /**
+     * Builds the fragment for a symbol that has no branch of its own in the builders: the symbol's
+     * key text becomes the SQL operator between the column expression and the operand. The operand
+     * is inserted exactly as given, so the caller adds quotes where its value needs them.
+     */
+    private static String getOtherSymbolSql(String dsColumn, ConditionSymbol opChar, Object operand)
+    {
+        String value = opChar.getKey();
+        // The underscore in not_like's key becomes a space to form the two-word operator.
+        if (ConditionSymbol.not_like == opChar)
+        {
+            value = value.replace("_", " ");
+        }
+        return "(" + dsColumn + " " + value + " " + operand + ")";
+    }
+
 }
